A vector literal in an expression only accepts numbers in its three positions. To take an existing vector and change just its height, the author has to get at each of the other coordinates as a separate number first.

Let any position also hold an expression that yields a vector, in which case that vector's coordinate for the same position is used. With `origin` at 1, 2, 3, `[ origin, origin, 5 ]` should give 1, 2, 5. Optimising should boil a constant vector in a position down to the number used. Literals made of numbers must keep their results.

The evaluation of a vector literal is very direct today. Each of `_x`, `_y` and `_z` is evaluated with the given accessor and debug output, and the outcome goes straight into `toDouble`. The three doubles then build a `Vector3D`. The field comments state the contract in the same terms: every operand must evaluate to a `Number`.

That contract is the cause of the gap. The literal produces a `Vector3D`, yet it has no notion of receiving one. An operand that evaluates to a vector is handed to `toDouble` like anything else. I still have to check what that method does with such a value, but it probably rejects it, since there is no single sensible number for a whole vector. The position of the operand is what settles the ambiguity, and `toDouble` is never told the position.

The literal itself does know it. The first operand fills X, the second Y and the third Z, so a vector found in the second place can only reasonably mean its Y coordinate. This gives a rule that is short enough to document in one sentence, and it covers the usual wish of keeping part of an existing vector while replacing the rest.

I could teach `toDouble` about vectors instead, but it is the wrong place. It is called with only a value, and any other expression that uses it would suddenly accept vectors without a meaningful choice of coordinate. Another route is to let one vector operand spread over several positions, but the literal always has three operands: the parse tree visitor constructs it from exactly `ctx.x`, `ctx.y` and `ctx.z`. Selecting by position fits that shape and needs neither a grammar change nor a different constructor.

So I want one private conversion step that takes the evaluated value and the position it stands in. If the value is a `Vector3D`, it returns the matching coordinate; otherwise it delegates to `toDouble` exactly as now. A small private enum with X, Y and Z names the position. An integer index would work too, but the calls read better with a named constant, and an out-of-range index cannot occur.

Take `origin` evaluating to the vector 1, 2, 3 and the literal `[ origin, origin, 5 ]`. Under the present lines the very first operand passes the whole vector to `toDouble`, and no coordinate is ever selected. Under the new lines the first operand contributes 1, the second contributes 2, and the third is a number and converts to 5, so the resulting vector is 1, 2, 5.

For contrast, `[ 1, 2, 3 ]` yields the numbers 1, 2 and 3, none of which is a `Vector3D`. Each one takes the `toDouble` branch, and the constructor receives the same three doubles as before. The same holds for a null or any other unexpected value: it is not an instance of `Vector3D`, so it reaches `toDouble` and meets whatever handling applies to it today. I don't want to add a new failure mode or a new message here.

The order of work matters as well. At present the X operand is evaluated and converted before Y is touched, and Y before Z. I keep the evaluation and the conversion together in one statement per operand, so a failing conversion on X still happens before Y runs, and the operands still write to the debug output in that sequence.

An operand that appears twice, like `origin` above, is evaluated twice, once per position. That is in line with how three independent operands behave now, and I see no reason to look for equal operands. If an operand is expensive the author pays for each mention, which is at least predictable from reading the literal.

Optimisation deserves its own treatment. The present code calls `optimize` on the three operands and then inspects the outcomes, starting with whether `optimizedX` is a `ConstantExpression`. With vectors allowed as operands, an operand can be a constant whose value is a whole vector, for example the inner literal in `[ [ 1, 2, 3 ], height, 0 ]`. Leaving it like that would still give correct results, but the optimised form would carry two coordinates that can never be used and would select the same one at every evaluation.

I therefore pass each optimised operand through a reduction step. If it is a `ConstantExpression` and its value is a `Vector3D`, it becomes a constant holding only the coordinate for its position. In the example, assuming the inner literal optimises to a constant, the first operand becomes the constant 1.0, while `height` and 0 stay as they are. Reading the value with a null accessor and no debug output is safe for a constant, because it has nothing to look up.

The reduction must return the very same object whenever there is nothing to reduce. A numeric constant, a variable or a compound operand comes back untouched, so anything that compares the optimised operand with the earlier one by identity sees what it sees now. A reduced constant holds a number, so optimising a second time does not reduce it again. I deliberately do not look inside a non-constant nested vector literal: picking out one of its operands would skip evaluating the other two, and an error in those would then appear or vanish depending on whether optimisation ran.

One visible consequence concerns the text form. `toString` prints the operands, so an optimised literal with a reduced operand probably shows the single number where the vector stood. That is an accurate description of the optimised expression. The unoptimised literal keeps printing the nested operand in full, and the format of the brackets and commas does not change. The comments on the three fields need to follow, since they currently insist on a `Number`, and the class comment is the natural place for the rule with an example.

Tests should pin down each position separately, using a vector with three different coordinates such as 1, 2, 3, because a mix-up between Y and Z would go unnoticed with equal values. One case should mix vectors and numbers, one should use only numbers, and one should compare the evaluated result before and after optimising with a constant vector beside a variable. It is also worth asserting that optimising a literal with a constant vector operand leaves a numeric constant in that position, which `getX` and its two companions probably make easy to check.

@@ -6,29 +6,38 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Creates a 3D vector.
+ * Creates a 3D vector from three operands, one for each component.
+ *
+ * <p>An operand normally evaluates to a number, which is used as is. An operand
+ * may also evaluate to a vector, in which case the component matching the
+ * position of the operand is taken from that vector. For example, if
+ * {@code origin} is the vector {@code [ 1, 2, 3 ]}, then
+ * {@code [ origin, origin, 5 ]} results in {@code [ 1, 2, 5 ]}.
  */
 @SuppressWarnings("JavaDoc")
 public class VectorExpression
         extends Expression
 {
     /**
-     * An expression that must evaluate to an {@link Number} representing the
-     * X component of the vector
+     * An expression that must evaluate to either a {@link Number} representing
+     * the X component of the vector, or a {@link Vector3D} whose X component is
+     * used.
      */
     @NotNull
     private final Expression _x;
 
     /**
-     * An expression that must evaluate to an {@link Number} representing the
-     * Y component of the vector
+     * An expression that must evaluate to either a {@link Number} representing
+     * the Y component of the vector, or a {@link Vector3D} whose Y component is
+     * used.
      */
     @NotNull
     private final Expression _y;
 
     /**
-     * An expression that must evaluate to an {@link Number} representing the
-     * Z component of the vector
+     * An expression that must evaluate to either a {@link Number} representing
+     * the Z component of the vector, or a {@link Vector3D} whose Z component is
+     * used.
      */
     @NotNull
     private final Expression _z;
@@ -88,9 +97,9 @@
         final Expression y = _y;
         final Expression z = _z;
 
-        final Expression optimizedX = x.optimize();
-        final Expression optimizedY = y.optimize();
-        final Expression optimizedZ = z.optimize();
+        final Expression optimizedX = reduceOperand( x.optimize(), Component.X );
+        final Expression optimizedY = reduceOperand( y.optimize(), Component.Y );
+        final Expression optimizedZ = reduceOperand( z.optimize(), Component.Z );
 
         final Expression result;
         if ( ( optimizedX instanceof ConstantExpression )
@@ -113,13 +122,38 @@
         return result;
     }
 
+    /**
+     * Reduces an operand that is a constant vector to a constant number, since
+     * only one component of that vector is used. Any other operand is returned
+     * unchanged.
+     *
+     * @param operand   Optimized operand.
+     * @param component Component that the operand provides.
+     *
+     * @return Reduced operand; same as {@code operand} if not a constant vector.
+     */
+    @NotNull
+    private Expression reduceOperand( @NotNull final Expression operand, @NotNull final Component component )
+    {
+        Expression result = operand;
+        if ( operand instanceof ConstantExpression )
+        {
+            final Object value = operand.evaluate( null, null );
+            if ( value instanceof Vector3D )
+            {
+                result = new ConstantExpression( toComponent( value, component ) );
+            }
+        }
+        return result;
+    }
+
     @Override
     @Nullable
     public Object evaluate( @Nullable final ExpressionContext accessor, @Nullable final Appendable debugOut )
     {
-        final double x = toDouble( _x.evaluate( accessor, debugOut ) );
-        final double y = toDouble( _y.evaluate( accessor, debugOut ) );
-        final double z = toDouble( _z.evaluate( accessor, debugOut ) );
+        final double x = toComponent( _x.evaluate( accessor, debugOut ), Component.X );
+        final double y = toComponent( _y.evaluate( accessor, debugOut ), Component.Y );
+        final double z = toComponent( _z.evaluate( accessor, debugOut ), Component.Z );
 
         final Vector3D result = new Vector3D( x, y, z );
 
@@ -133,9 +167,42 @@
         return result;
     }
 
+    /**
+     * Converts the value of an operand to a component of the vector to create.
+     *
+     * @param value     Value of the operand.
+     * @param component Component that the operand provides.
+     *
+     * @return Matching component if the value is a vector; otherwise, the value
+     * converted to a number.
+     */
+    private double toComponent( @Nullable final Object value, @NotNull final Component component )
+    {
+        final double result;
+        if ( value instanceof Vector3D )
+        {
+            final Vector3D vector = (Vector3D)value;
+            result = ( component == Component.X ) ? vector.x :
+                     ( component == Component.Y ) ? vector.y : vector.z;
+        }
+        else
+        {
+            result = toDouble( value );
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
         return "[ " + _x + ", " + _y + ", " + _z + " ]";
     }
+
+    /**
+     * Identifies the component of the vector that an operand provides.
+     */
+    private enum Component
+    {
+        X, Y, Z
+    }
 }
